A caller that wants to know whether an order line carries a given option, or wants to read that option's qty, has to loop over the public options list by hand. Matching through the option equality does not work for this, because it also compares qty. A lookup of a chosen option by its Id is wanted.

Today an order line exposes its chosen options only as the raw options list. The only matching logic for options in the class is OptionsObject.equals. It requires the same Id and the same qty, and the same qtyText when the receiving side has one. That rule fits comparing two whole lines, but it does not fit asking "is option 7 on this line?" Suppose a caller tries options.contains with a fresh OptionsObject whose Id is 7. ArrayList calls equals on that probe, and the probe's qty is 0. For a line holding Id 3 with qty 1 and Id 7 with qty 2, the answer is therefore false, even though option 7 is there. Every caller that needs this ends up writing its own loop over options.

I want two methods on the line itself, and both look only at Id. The first, findOption, returns the first OptionsObject whose Id equals the argument, or null when none does. The second, hasOption, is a boolean wrapper around it. I am not relaxing OptionsObject.equals. Equality of lines, and with it cart de-duplication, rests on that method comparing qty. Loosening it would quietly make lines with different option quantities equal. An order-insensitive variant of the line equality would answer a different question.

Edge cases are few. The options field is public, so a caller can set it to null. In that case the lookup returns null instead of throwing. An element in the list can also be null, and the lookup skips it. If the same Id appears twice, the first match in list order wins, which keeps the result predictable. Parceling, equals and the field layout stay untouched. The header comment of the class needs one sentence about the new lookup.

With the example line above, findOption(7) returns the element with qty 2, findOption(4) returns null, hasOption(3) is true and hasOption(4) is false. A test should cover exactly these cases. It should also check that a line whose options is null gives null and false instead of an exception, and that a duplicated Id yields the earlier element.

@@ -3,7 +3,8 @@
  * holds product fields, a quantity, an int total and a list of chosen options. Two lines are equal
  * when they share a productID and their option lists match element by element, in order. Each
  * element match is decided by OptionsObject.equals. Parceling writes and reads the fields in one
- * fixed order, and the inherited result and paging fields are not written.
+ * fixed order, and the inherited result and paging fields are not written. A chosen option can be
+ * looked up by its Id alone, without the qty and qtyText rules of OptionsObject.equals.
  */
 package com.renrito.cupping.core.model;
 
@@ -26,6 +27,27 @@
      * and so equals can call options.equals on this side.
      */
     public ArrayList<OptionsObject> options = new ArrayList<OptionsObject>();
+
+    /**
+     * Returns the first chosen option whose Id matches, or null when this line has no such option.
+     * Only the Id is looked at, so qty and qtyText play no part here, unlike in OptionsObject.equals.
+     */
+    public OptionsObject findOption(int optionId) {
+        if (this.options == null)
+            return null;
+        for (OptionsObject option : this.options) {
+            if (option != null && option.Id == optionId)
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an option with the given Id was chosen for this line.
+     */
+    public boolean hasOption(int optionId) {
+        return findOption(optionId) != null;
+    }
 
     @Override
     public int describeContents() {
